The login screen splits the saved "account,password" preference once in setViews and keeps the pieces in an array field. The click handler for the gesture lock then reads index 0 of that field. This couples gestureLock to setViews having run earlier, and a comment has to warn about it. The knowledge of the stored format is also buried inside setViews. Reading the saved account and password should be simple and self-contained, with the format described in one place, and each caller should get the current stored value without depending on earlier view setup. Prefill and gesture-lock behaviour must otherwise stay the same.

Today the activity keeps a private field, accountAndPwd, documented as the saved login split into account at index 0 and password at index 1. setViews fills it by calling myPrefs.accountAndpassword().get().split(",", 2). It then uses index 0 to prefill the account box, and index 1 to prefill the password box when isRemPwd is set. gestureLock later reads accountAndPwd[0] to check that the stored lock value begins with the account. The field's own comment admits the weakness: gestureLock only works if setViews has run first.

The root cause is that a derived value is cached in mutable state just to share it between two methods. The source of truth is the preference, and it is cheap to read. Holding a copy adds an ordering dependency and a field that can go stale. It also means the parsing rule, a comma separator with a limit of 2, lives as an inline expression in setViews. The rule is explained by a comment there rather than by a named piece of code.

I want the knowledge of the stored format in one small private method that splits the preference. Two thin accessors on top of it, one for the account and one for the password, let setViews and gestureLock say what they mean instead of indexing into an array. The field and its warning comment then go away entirely.

Another route the code suggests is to keep the field and initialise it lazily, splitting on first access. That still leaves cached state. If the stored login changes while the screen is alive, the cache goes stale, and the null check just moves somewhere else. A third route is to inline the split in both places. That duplicates the format rule, which is exactly the kind of duplication this cleanup is meant to remove. Reading the preference on demand is the simplest option, and the cost is a string split per call.

For setViews, the new version reads the account through the accessor for the text box. Inside the existing isRemPwd branch it reads the password through the other accessor. When remember is set this reads the preference twice instead of once. That is negligible and keeps each call independent. The test-server toast block after it does not change.

For gestureLock, the condition becomes a check that lockPwd is empty or does not start with the saved account. The example in the comment keeps its meaning, and I reword "prefilled account" to "saved account" so the comment matches the new source. The example: with account "alice", a lock value "alice..." opens the gesture screen, while "bob..." shows the not-set toast.

The values stay the same for the cases that exist today. With a stored preference "alice,pa,ss", the old code produces the array ["alice", "pa,ss"], so the account box gets "alice" and, when remember is on, the password box gets "pa,ss". The new accessors return "alice" and "pa,ss" from the same split with limit 2. With an empty preference, the old split gives [""], so the account box is empty and gestureLock compares against "". The new account accessor also returns "", so startsWith behaves identically. I keep the comment explaining the limit of 2 next to the password accessor, because that is where the comma-preservation matters.

One edge case I deliberately leave alone. If the preference holds no comma and isRemPwd is true, index 1 does not exist. The old code throws there, and the new password accessor throws the same way because it indexes the same split result. Changing that would be a behaviour fix, not part of this simplification, so both sides stay equivalent on that path. One observable difference is that gestureLock now sees the preference as it is at click time, not a snapshot from setViews. The base handleData probably rewrites the stored login only on a successful login before moving on, so in practice both readings agree. Without the field, a click that somehow arrived before setViews no longer dereferences a null array.

No other code in the class refers to accountAndPwd, and it is private, so removing it cannot break other files. The preference key and its "account,password" format stay as they are, so data already saved by earlier runs keeps loading. handleData, submit and the update check are untouched.

A test should pin down a few things. A stored value "alice,pa,ss" with remember on must prefill "alice" and "pa,ss". With remember off, only the account is prefilled and the checkbox stays unchecked. gestureLock with lock "alice123" and stored account "alice" must open the gesture screen, and with lock "bob123" it must show the not-set toast. Also, changing the stored login after the views are set up should be reflected the next time the gesture lock button is pressed.

@@ -79,12 +79,6 @@
      */
     private int loginType;
     WelcomeHelper welcomeScreen;
-
-    /**
-     * Saved login split into account at index 0 and password at index 1. Filled in setViews, so
-     * gestureLock depends on setViews having run.
-     */
-    private String[] accountAndPwd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,12 +148,9 @@
     @Override
     protected void setViews() {
         super.setViews();
-        // The base handleData stores the login as "account,password". A limit of 2 keeps any
-        // commas inside the password: "alice,pa,ss" gives ["alice", "pa,ss"].
-        accountAndPwd = myPrefs.accountAndpassword().get().split(",", 2);
-        account.setText(accountAndPwd[0]);
+        account.setText(savedAccount());
         if (myPrefs.isRemPwd().get()) {
-            password.setText(accountAndPwd[1]);
+            password.setText(savedPassword());
             rememberPsd.setChecked(true);
         }
         if ("http://app.example/".equals("http://app-test.example/")) {
@@ -187,13 +178,36 @@
     @Click(R.id.gesture_lock)
     void gestureLock(View v) {
       String lockPwd = myPrefs.lockPwd().get();
-        // The stored lock must begin with the prefilled account. For example, with account "alice"
+        // The stored lock must begin with the saved account. For example, with account "alice"
         // a lock value "alice..." opens the gesture screen and "bob..." shows the not-set toast.
-        if (TextUtils.isEmpty(lockPwd) || !lockPwd.startsWith(accountAndPwd[0])) {
+        if (TextUtils.isEmpty(lockPwd) || !lockPwd.startsWith(savedAccount())) {
             showToastInUI("还未设置手势密码！");
         } else {
             openActivity(GestureLockActivity_.class);
         }
+    }
+
+    /**
+     * Account part of the saved login, read from the preferences on each call.
+     */
+    private String savedAccount() {
+        return splitSavedLogin()[0];
+    }
+
+    /**
+     * Password part of the saved login, read from the preferences on each call. A split limit of
+     * 2 keeps any commas inside the password: "alice,pa,ss" gives "pa,ss".
+     */
+    private String savedPassword() {
+        return splitSavedLogin()[1];
+    }
+
+    /**
+     * The base handleData stores the login as "account,password"; this splits it at the first
+     * comma into account at index 0 and password at index 1.
+     */
+    private String[] splitSavedLogin() {
+        return myPrefs.accountAndpassword().get().split(",", 2);
     }
 
     /**
